Make the telemetry tests judge only what the running test sent. The server and collector live for the whole class, so the signed-request check in trackedEventReachesCollectorInBatch can be met by a request that an earlier test left behind, even if this test's own upload is not signed. Trace lookups also search everything received since the class began, and stop at the first match, so an event delivered twice looks the same as one delivered once. Tracked, retried and referrer events should each be required to arrive exactly once, and a missing referrer should fail as a clear assertion.

The root of the problem is lifetime. The server and the collector are static fields, while the app and the tracker are instance fields that belong to one test. Whatever the two static objects record therefore stays there when the next test starts. The checks read those records as though they began empty, and nothing in the checks says which test a record comes from.

The signed-request check is where this matters already. After the upload, trackedEventReachesCollectorInBatch takes the list from getSignedRequests and looks at its last element, expecting fflVersion 1 and the collector's path. The comment says that this must be the telemetry upload, but the code only shows that some request at the end of the list looks like one. The other tests upload to the same path, so their requests probably satisfy the same two assertions.

Take a list that holds four signed requests when this test begins, the last of them a telemetry upload from an earlier test. Suppose the upload in this test reaches the collector but is not recorded as signed. Under the present lines, the last element is still the earlier one, fflVersion is 1, the path matches, and the test passes. If I note the size before the upload and require growth, the comparison is 4 > 4, which is false, and the test fails as it should. In the healthy case the upload brings the size to 5, and the two existing assertions then look at the new entry.

I take that size right before uploadPending rather than in setUp. The app may sign requests of its own while it starts, and a mark from setUp could be passed by one of those. Taken next to the call, the mark leaves the smallest window. Something running in the background could still sign a request inside it, but the existing assertions on path and version continue to apply to the last entry, so I accept that.

The trace lookup has the same flaw in a quieter form. collectorTrace walks every batch from getBatches, including those of earlier tests. The tests I touch use different values, 11.3.7, 11.3.8 and 11.0.4, so they do not satisfy one another today. That safety rests only on everyone choosing unused numbers. A new test that reuses 11.3.7 could pass on the old trace, or, if it expects absence, fail because of it, and either result would depend on the order in which the tests run.

The lookup also returns on its first match, so it cannot tell one delivery from several. That weakens the retry test in particular. An upload that fails, stays on disk and is retried is exactly the path where a record could go out twice. If the retry delivers 11.3.8 two times, collectorHas(11, 3, 8) is true under the present lines, and the queue can still be empty afterwards, so the test passes. With a lookup that returns all matches, the list has size 2, and an expected count of 1 fails.

One alternative is to build a fresh server and collector for each test. That would give clean records, but it would also move the server start and the host settings out of the class-level setup, which is a larger change than the checks need. Another is to clear the collector between tests, but that depends on the helper class offering such an operation, which would still have to be checked. Remembering where the current test begins needs nothing new from either helper.

So setUp notes how many batches the collector already holds, and the lookup skips that many. JUnit creates a new instance of the test class for each test, so an instance field is the right home for the mark. A small helper copies the batches into a list by iterating over them, just as the present loop does, and both the count and the lookup use it. This relies on the collector keeping batches in arrival order and never dropping any during the class, which is probably the case for a recording stand-in.

The lookup becomes collectorTraces and returns a list, empty when nothing matches. The comparison itself does not change: getValuesList must equal the arguments in order and length, so 11,3,9 still does not match 11,3,10. collectorHas keeps its signature and meaning apart from the starting point, and simply asks whether that list has anything in it. Checks that expect an event to be absent therefore still work, now confined to batches received since setUp.

The referrer test gains from the same change. Today, if no 11,0,4 trace arrives, the lookup returns null and referrer.getSpans(0) throws a NullPointerException, which reports an error without saying what was expected. With the list, I assert a size of 1 first, so a missing referrer reads as expected 1 but was 0, and a repeated one as expected 1 but was 2. Only then does the test take the single trace and check its key and its decoded value, both as before.

A late delivery deserves some thought. If work from an earlier test reaches the collector after setUp has taken its mark, that batch counts as belonging to the current test. Because the values differ between these tests, such a batch does not affect the exact counts, and the new scheme is no worse than the present one, which counts every batch anyway. I see no reason to add waiting or locking for it.

What the tests pin down after this is narrow: the upload in the tracking test adds a signed request of its own, and the tracked, retried and referrer events each arrive exactly once. The denial checks need only presence or absence, so they can stay on collectorHas. No existing expectation is relaxed, since a count of 1 implies everything that the earlier presence check did. The only new import is ArrayList from the standard library.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +57,11 @@
     private static TelemetryCollector collector;
     private Application app;
     private BurgerTracker2 tracker;
+    /**
+     * How many batches the collector already held when the current test began. The collector
+     * outlives a test, so the checks look only at the batches after these.
+     */
+    private int batchesBefore;
     /**
      * Created once per test by Robolectric.setupService; runBurgerMessageService calls its handler
      * directly.
@@ -86,6 +92,8 @@
         app = RuntimeEnvironment.getApplication();
         tracker = ServiceLocator2.getService(BurgerTracker2.class);
         service = Robolectric.setupService(BurgerMessageService.class);
+        // What earlier tests of the class sent must not count for this one.
+        batchesBefore = allBatches().size();
         // Reset on every test because failedUploadIsKeptAndRetried switches the collector off.
         collector.setAvailable(true);
     }
@@ -97,14 +105,18 @@
         // Handling the event queues it and schedules the upload job under the BurgerJob tag.
         assertFalse(JobManager.instance().getAllJobRequestsForTag("BurgerJob").isEmpty());
 
+        // The server keeps the signed requests of the whole class, so the upload below has to add
+        // one of its own.
+        int signedBefore = server.getSignedRequests().size();
         // what the scheduled BurgerJob runs
         assertEquals(3, tracker.getBurger().serverConnector.uploadPending());
 
-        assertTrue(collectorHas(11, 3, 7));
+        assertEquals(1, collectorTraces(11, 3, 7).size());
         // The queued records are removed once the upload has succeeded.
         assertTrue(records().isEmpty());
         // signed with the FFL1 key that the client registered for (/V1/REG)
         List<AuthServer.SignedRequest> signed = server.getSignedRequests();
+        assertTrue(signed.size() > signedBefore);
         // Checks the most recent signed request, which must be the telemetry upload signed with
         // FFL version 1.
         assertEquals(1, signed.get(signed.size() - 1).fflVersion);
@@ -131,7 +143,8 @@
         // Runs the registered retry callback directly instead of waiting for JobManager to run the
         // job.
         RetryManager.getInstance().getCallback("BurgerJob").retry();
-        assertTrue(collectorHas(11, 3, 8));
+        // Delivered once: neither lost with the failed upload nor sent twice by the retry.
+        assertEquals(1, collectorTraces(11, 3, 8).size());
         assertTrue(records().isEmpty());
     }
 
@@ -181,7 +194,10 @@
         runBurgerMessageService();
         tracker.getBurger().serverConnector.uploadPending();
 
-        WFinderProtos2.Trace referrer = collectorTrace(11, 0, 4);
+        // One broadcast makes one event.
+        List<WFinderProtos2.Trace> referrers = collectorTraces(11, 0, 4);
+        assertEquals(1, referrers.size());
+        WFinderProtos2.Trace referrer = referrers.get(0);
         assertEquals("referrer", referrer.getSpans(0).getKey());
         assertEquals("utm_source=store", referrer.getSpans(0).getValue());
     }
@@ -210,24 +226,37 @@
     }
 
     private boolean collectorHas(Integer... values) {
-        return collectorTrace(values) != null;
-    }
-
-    /**
-     * Returns the first trace whose values equal the arguments in the same order and length, so
-     * 11,3,9 does not match 11,3,10. It returns null when the collector has no such trace.
-     */
-    private WFinderProtos2.Trace collectorTrace(Integer... values) {
-        for (WFinderProtos2.Batch batch : collector.getBatches()) {
+        return !collectorTraces(values).isEmpty();
+    }
+
+    /**
+     * Returns every trace received since setUp whose values equal the arguments in the same order
+     * and length, so 11,3,9 does not match 11,3,10. The list is empty when the collector has
+     * received no such trace during the current test.
+     */
+    private List<WFinderProtos2.Trace> collectorTraces(Integer... values) {
+        List<WFinderProtos2.Trace> traces = new ArrayList<>();
+        List<WFinderProtos2.Batch> batches = allBatches();
+        // The batches before the mark were left by earlier tests of the class.
+        for (WFinderProtos2.Batch batch : batches.subList(batchesBefore, batches.size())) {
             for (WFinderProtos2.Report report : batch.getReportsList()) {
                 for (WFinderProtos2.Trace trace : report.getTracesList()) {
                     if (trace.getValuesList().equals(Arrays.asList(values))) {
-                        return trace;
+                        traces.add(trace);
                     }
                 }
             }
         }
-        return null;
+        return traces;
+    }
+
+    /** Copies all batches the collector holds, those of earlier tests included. */
+    private List<WFinderProtos2.Batch> allBatches() {
+        List<WFinderProtos2.Batch> batches = new ArrayList<>();
+        for (WFinderProtos2.Batch batch : collector.getBatches()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /** Hands the app a downloaded remote config whose Burger section holds the given rule. */
